Opening the popup menu makes the host activity's window partly transparent, but it ignores the alpha the window already had. It always sets a fixed 0.6, which brightens a window that was already more transparent. On close the window probably goes back to a fixed value rather than the one it had before.

Showing the menu and closing it again should leave the activity window exactly as it was. While the menu is open, it should dim the window relative to its own alpha. Calling show again while the menu is open must not lose the original value.

The file handles its own dimming. When `show` runs, `dimWindow` takes the host activity's `WindowManager.LayoutParams`, overwrites `layoutParams.alpha` with the literal `0.6f`, and writes the attributes back. It does not read or keep the alpha the window had. Undoing the dimming is left to `ListPopupDismissListener`, which `show` registers with a comment saying its only job is restoring the window alpha. That listener never learns what the alpha was before, because this class never captured it. So it can only put back a fixed value, most likely fully opaque.

Two things follow. First, dimming is not relative. A window already at alpha 0.8 jumps to 0.6, which is fine. A window at 0.4 jumps to 0.6, which makes it more visible at the moment the popup is supposed to push it into the background. Second, closing the popup probably leaves the window at whatever the dismiss listener hardcodes, not at its own value. Any screen that sets its own window alpha ends up changed after the user opens and closes the battery menu once.

Concretely, take a window at alpha 1.0. Today it goes to 0.6 and probably back to 1.0, which is correct only by coincidence. Take a window at 0.8. Today it goes to 0.6 and then probably to 1.0, so it ends more opaque than it started. With the new lines the first window goes to 1.0 × 0.6 = 0.6 and back to 1.0, the same as now. The second goes to 0.8 × 0.6 = 0.48 and back to exactly 0.8.

The fix belongs in this class, because it is the only place that sees the window before it is dimmed. I keep two new fields. `originalAlpha` holds the value read from the layout params just before dimming. `dimmed` records whether that capture has happened and not yet been undone. A private `DIM_FACTOR` constant of 0.6f replaces the literal, and the new alpha becomes `originalAlpha * DIM_FACTOR`. I multiply instead of clamping with a minimum. Multiplying keeps today's result for the common opaque case and never makes the window brighter than it was.

The `dimmed` flag matters for repeated calls. `show` can run again while the popup is already up. `showAsDropDown` does nothing for a window that is already showing, but `dimWindow` still runs. Without the flag, the second call would read the already dimmed 0.6 and store it as the original. Closing would then restore 0.6 and leave the activity dimmed for good. With the flag, only the first call captures the alpha. A later call recomputes `originalAlpha * DIM_FACTOR`, which gives the same value, so nothing compounds.

Restoring happens in a new private `restoreWindow`. It returns at once when nothing was dimmed. Otherwise it clears the flag and, if the context is an `Activity`, writes `originalAlpha` back through `getAttributes` and `setAttributes`, the same way `dimWindow` does. Clearing the flag before touching the window means a later `show` captures fresh, which matters if the screen changes its own alpha between two menu openings.

The open question is how this fits with `ListPopupDismissListener`. I could teach that listener about the saved value, but that means changing another file, and the package-visible `context` field shows it was designed to look only at the host activity. I could also stop registering it. Its comment says restoring alpha is its only job, but I would rather not bet on that. Instead `show` still creates a `ListPopupDismissListener` for each show as before. It wraps that listener in an anonymous `PopupWindow.OnDismissListener` that calls it first and then calls `restoreWindow`. The existing listener keeps whatever it does today, and because the exact restore runs last, its value is what the window keeps. The local holding the inner listener is typed as `PopupWindow.OnDismissListener` and declared `final`. That type works because the class is already passed to `setOnDismissListener`. `final` is needed because an anonymous class captures it.

Contexts that are not an `Activity` behave as they do now. `dimWindow` does nothing, `dimmed` stays false, `restoreWindow` returns at once, and the wrapped listener still runs. `dismiss` is unchanged. It calls `popupWindow.dismiss()`, which fires the registered listener, so the path through `PopupItemClickListener` after a click restores the window just like a touch outside does. The constructor, `setOnItemClickListener` and `getItem` are untouched, so `BatteryPopupMenu` and the click listener compile and behave as before.

A few comments need updating. The header currently says `show` registers `ListPopupDismissListener` to restore the window. It now has to say that the alpha is remembered and that the window returns to it after that listener runs. The comment over the registration in `show` needs the same correction about ordering. The `//0.0~1.0` note on the alpha assignment still holds: a product of two values in that range stays in it.

A test should pin down three things. It should set a host activity's window alpha to 0.8, show and then dismiss, and expect 0.48 while shown and 0.8 after. It should call `show` twice before one dismiss and expect the value after close to match the value before the first show. It should use a plain non-activity context and check that show and dismiss still work and that the dismiss listener is still invoked. For an activity at 1.0, the visible result should match today's exactly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow that holds a list of MenuItem rows rendered by PopupMenuAdapter and is shown
  * as a drop-down under an anchor view. Callers construct it with the items, may set an item click
- * listener, then call show. show dims the host activity window and registers
- * ListPopupDismissListener to restore it on close. getItem maps a clicked position back to its
+ * listener, then call show. show dims the host activity window relative to its current alpha,
+ * remembers that alpha, and on close runs ListPopupDismissListener before putting the window back
+ * to the remembered value. getItem maps a clicked position back to its
  * MenuItem from the same list the adapter uses.
  */
 package clean.booster.speed.memory.custom.views;
@@ -38,6 +39,21 @@
 
     private PopupMenuAdapter adapter;
 
+    /**
+     * Fraction of the host window's own alpha that remains while the popup is shown.
+     */
+    private static final float DIM_FACTOR = 0.6f;
+
+    /**
+     * Alpha of the host activity window before the popup dimmed it; restored on dismiss.
+     */
+    private float originalAlpha = 1.0f;
+
+    /**
+     * True between dimming the host window and restoring it.
+     */
+    private boolean dimmed;
+
 
     public ListPopupMenu(Context context, List items) {
         this.context = context;
@@ -72,8 +88,16 @@
         popupWindow.update();
         dimWindow(context);
 
-        // A new listener is attached on each show; its only job is restoring the window alpha.
-        popupWindow.setOnDismissListener(new ListPopupDismissListener(this));
+        // A new listener is attached on each show. ListPopupDismissListener runs first; the alpha
+        // captured when dimming is applied afterwards so the window returns to its own value.
+        final PopupWindow.OnDismissListener hostListener = new ListPopupDismissListener(this);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                hostListener.onDismiss();
+                restoreWindow(context);
+            }
+        });
     }
 
     private void dimWindow(Context ctx) {
@@ -82,7 +106,30 @@
 
             Window win = activity.getWindow();
             WindowManager.LayoutParams layoutParams = win.getAttributes();
-            layoutParams.alpha = 0.6f;//0.0~1.0
+            // Only the first show of a visible popup captures the alpha; a repeated show must not
+            // mistake the already dimmed value for the original one.
+            if (!dimmed) {
+                originalAlpha = layoutParams.alpha;
+                dimmed = true;
+            }
+            layoutParams.alpha = originalAlpha * DIM_FACTOR;//0.0~1.0
+            win.setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Puts the host window back to the alpha captured by dimWindow. Runs after
+     * ListPopupDismissListener so the captured value is what the window ends up with.
+     */
+    private void restoreWindow(Context ctx) {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        if (ctx instanceof Activity) {
+            Window win = ((Activity) ctx).getWindow();
+            WindowManager.LayoutParams layoutParams = win.getAttributes();
+            layoutParams.alpha = originalAlpha;
             win.setAttributes(layoutParams);
         }
     }
